The single-choice list screen returns a company-type pick only as an EventBus event. A screen that opens it with startActivityForResult and a company type gets nothing back through onActivityResult. It has to register on the bus and pick LIST_SELECT_UP events out of everything else there, even though category picks already come back as a normal activity result. Callers should be able to ask for company-type picks as an activity result in the same JSON form categories use, by passing a boolean "use_result" extra. Callers that pass nothing keep the EventBus behaviour.

Since both kinds of pick can then arrive under the same result code, the result should also say which list it came from.

Today the tap handler in initTypeView splits on type. For SORT_COMPANY_TYPE it posts a MessageEvent with EventConstant.LIST_SELECT_UP and the tapped ItemBean on the default EventBus. For every other type it builds an Intent, puts JsonHelper.formatJson(bean) under "json" and calls setResult(223, intent). Both paths then call outAct(). The return path is fixed by the list type, and the caller has no say in it.

That is awkward for the company-type list. The screen that opens it with SORT_COMPANY_TYPE only puts "type" on the intent, so it has to be listening on the bus to learn the answer. The category caller gets a plain activity result. A screen that wants both pickers has to handle two delivery mechanisms for what is really the same job: one ItemBean handed back. A screen that starts the company list for a result gets nothing through onActivityResult, because no result is ever set on that path.

The need is a choice for the caller, not a change of default. The existing company-type caller relies on the event, so the EventBus path has to stay the default when nothing extra is passed. I add a boolean extra. When it is true, a company-type pick goes through the same setResult path that categories use. When it is missing or false, nothing changes.

I also considered simply always doing both: posting the event and setting the result. That would quietly change behaviour for current listeners. A caller that started the activity for a result and also listens on the bus would then see the pick twice. It also hides which channel is authoritative. An explicit opt-in keeps each call site's contract obvious.

To avoid duplicating the result-building code, I move the Intent construction and setResult call into a small private method, deliverResult. The tap handler then becomes a single condition: post on the bus only when type is SORT_COMPANY_TYPE and the opt-in is off, and otherwise deliver a result. This reads the way the behaviour is meant to be understood. The bus is the special case kept for compatibility, and the activity result is the general path.

The result code 223 is currently a bare literal, with a comment telling callers they must match it. Now that two kinds of caller may rely on it, I give it a public constant, RESULT_CODE_SELECTED, with the same value 223. Callers can refer to the constant instead of copying the number, and anyone still comparing against 223 keeps working. For the same reason I expose the extra key as a public constant, EXTRA_USE_RESULT, whose value is "use_result". Callers do need to spell that key, so it is a name they rely on.

With both lists able to come back under code 223, a caller that opens both pickers from one screen cannot tell the results apart by code alone. Parsing the JSON does not settle it either, because an ItemBean from either list has the same shape. So the result intent also carries the "type" the screen was opened with, as an int extra next to "json". This is an extra field that existing category callers will simply ignore. The "json" extra and its content stay exactly as JsonHelper.formatJson produces them today.

Consider an example. The company list is opened with type 1 and no select_id, so the first row, id 0, starts marked, and the user taps "企业" with id 1. Under the present code, a MessageEvent with LIST_SELECT_UP and that bean is posted, no result is set, and the activity closes, so a caller waiting in onActivityResult sees the cancelled default. Under the new code with no "use_result" extra, the same event is posted and no result is set, exactly as before. With "use_result" set to true, no event is posted. Instead, setResult is called with 223 and an intent holding the formatted JSON of that bean under "json" and 1 under "type".

For the category list opened with type 2 and some key, tapping a row today sets result 223 with the JSON. Afterwards it sets result 223 with the same JSON plus "type" equal to 2, whatever the opt-in says, because the opt-in only matters for the company list. A type of 0, which happens when the extra is missing, still falls into the result branch as it does today. It only gains "type" equal to 0 in the intent. Its rows stay empty, because initTypeView only loads rows for types 1 and 2, and the title logic is untouched.

The flag is read in initParams alongside the other extras, with getBooleanExtra defaulting to false, so an intent without it behaves as before. I keep it as a plain private field next to the other intent-derived fields, matching how type, select_id and the keys are stored.

Comments have to follow the behaviour. The class header currently says type 1 posts the pick on EventBus, and that now holds only by default, so I extend that sentence to mention the opt-in and the "type" in the result. The comment in the tap handler says company picks go out as an event and that no result is set in that case. That is no longer unconditional, so it gets reworded. The note about matching 223 and parsing "json" moves onto the new helper, where the code it describes now lives.

A test should pin down four cases. With type 1 and no extra, a tap posts LIST_SELECT_UP and leaves the result unset. With type 1 and "use_result" true, a tap sets result 223 with a "json" extra that parses back to the tapped ItemBean, sets "type" to 1, and posts no event. With type 2, a tap sets 223, "json" and "type" 2 regardless of the flag. In all cases the activity finishes after the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list and hands the tapped item back to the caller. The intent's type
  * decides both the source of the rows and the return path. Type 1 builds a fixed three-entry
- * company type list and posts the pick on EventBus. Type 2 fetches categories for the given key
- * from the server and returns the pick as JSON through setResult. Either way the screen closes
+ * company type list and posts the pick on EventBus, or returns it through setResult when the
+ * caller sets use_result. Type 2 fetches categories for the given key from the server and always
+ * returns the pick as JSON through setResult, together with the type. Either way the screen closes
  * after the tap, and the preselected row is marked by select_id for company types and by
  * select_key for categories.
  */
@@ -35,6 +36,15 @@
 public class ListSelectActivity extends BaseActivity implements ToolbarMvvmEvent {
     public static int SORT_COMPANY_TYPE = 1;
     public static int SORT_JY_TYPE = 2;
+    /**
+     * Result code used whenever the pick is returned through setResult.
+     */
+    public static final int RESULT_CODE_SELECTED = 223;
+    /**
+     * Boolean extra; when true, company type picks come back through setResult instead of
+     * EventBus. Category picks always use setResult.
+     */
+    public static final String EXTRA_USE_RESULT = "use_result";
     private ActivityListSelectBinding binding;
     ListSelectAdapter<ItemBean> adapter;
     private int type = 0;
@@ -45,6 +55,10 @@
     private int select_id;
     private String mSelect_key;
     private String mKey;
+    /**
+     * Set from use_result; false keeps the EventBus path for company types.
+     */
+    private boolean mUseResult;
 
     @Override
     protected void initParams(Intent intent) {
@@ -52,6 +66,7 @@
         select_id = intent.getIntExtra("select_id", 0);
         mSelect_key = intent.getStringExtra("select_key");
         mKey = intent.getStringExtra("key");
+        mUseResult = intent.getBooleanExtra(EXTRA_USE_RESULT, false);
     }
 
     @Override
@@ -87,18 +102,12 @@
         adapter.setiAdapter(new IAdapter<ItemBean>() {
             @Override
             public void itemClick(ItemBean bean) {
-                // Company type picks go out as a LIST_SELECT_UP event carrying the ItemBean, and
-                // no activity result is set in that case.
-                if (type == SORT_COMPANY_TYPE)
+                // Company type picks go out as a LIST_SELECT_UP event carrying the ItemBean unless
+                // the caller asked for an activity result; no result is set on the event path.
+                if (type == SORT_COMPANY_TYPE && !mUseResult)
                     EventBus.getDefault().post(new MessageEvent<>(EventConstant.LIST_SELECT_UP, bean));
                 else
-                {
-                    Intent intent = new Intent();
-                    intent.putExtra("json", JsonHelper.formatJson(bean));
-                    // The caller has to match result code 223 and parse the json extra back into
-                    // an ItemBean.
-                    setResult(223, intent);
-                }
+                    deliverResult(bean);
                 outAct();
             }
         });
@@ -109,6 +118,17 @@
         } else if (type == SORT_JY_TYPE) {
             initJyList();
         }
+    }
+
+    /**
+     * Returns the pick through setResult. The caller has to match result code 223 and parse the
+     * json extra back into an ItemBean; the type extra tells which list the pick came from.
+     */
+    private void deliverResult(ItemBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("json", JsonHelper.formatJson(bean));
+        intent.putExtra("type", type);
+        setResult(RESULT_CODE_SELECTED, intent);
     }
 
     private void initCompanyList() {
